When a Bluetooth initialisation permission result comes in, the dispatcher logs once per queued scan-step holder. With several holders queued, a result below the supported Android version produces one identical warning per holder. A holder with no pending request logs "no continuation" even when a later holder then claims the result. Unrelated request codes still emit the debug line once per holder.

Each result should be judged once. Log one version warning, or one warning when no holder is waiting at all. Unrelated codes should pass through quietly. Claiming, clearing and resuming must behave as today.

The init-controller branch of the dispatcher does everything inside a single loop over the `ActivityHolder`'s queue of `ScanStepHolder`s. For every holder it logs the "::onRequestPermissionsResult" debug line, then checks the request code. For 924002 and 924004 it checks the running API level and then the controller's continuation. A failed check or a missing continuation ends in `continue`, so the next holder repeats the same work. The existing comment above the loop already admits that one result may log one warning per holder before the method returns false.

The root cause is that two of the three decisions do not depend on the holder at all. Whether the request code is one this listener handles, and whether the device's `Build.VERSION.SDK_INT` meets the minimum for that code, are the same for every holder. They sit inside the loop only because the loop is the outermost structure. The third decision, whether a given controller has a pending continuation, really is per holder. But its warning is only meaningful once it is known that no holder at all is waiting.

Two concrete cases show the effect. Take SDK 30, code 924004 and three queued holders. Today the loop runs three times: three debug lines, three "API level does not support this feature" warnings, and false. Now take SDK 33, code 924002, with holder A lacking a fine-location continuation and holder B having one. Today we get two debug lines and a "have no requestFineLocationPermissionContinuation" warning for A. Then B's continuation is cleared and resumed, and the method returns true. That warning is misleading, because the result was in fact delivered.

I want the method to take three steps in order. First, reject request codes it does not own, returning false without touching the queue. Second, log the debug line once and check the API level once; if it is too low, warn once and return false. Third, walk the holders only to find the first pending continuation, and warn about a missing continuation only after the walk finds none.

For the two cases above, the new code gives one debug line, one version warning and false for the first. For the second it gives one debug line, no warning, B resumed and true. What callers see is unchanged: the boolean, which continuation is cleared, and the null passed to `resumeWith`. Only the number of log lines changes.

I am choosing a restructure over a smaller fix. One small fix would remember "already warned" in a local flag inside the existing loop. That keeps the API check per holder and still cannot avoid warning about A before B is reached. Another would break out of the loop on a failed API check instead of continuing. That fixes one of the repeated warnings but leaves the missing-continuation one and the per-holder debug line. Hoisting the holder-independent checks out of the loop handles all three, and the loop body becomes much smaller.

The two request codes currently appear only as bare literals in the branch conditions. Because the new code tests them in more than one spot, I will give them private constants named after the request names the messages already use. They stay private, so nothing outside depends on them. The minimum API level, the request name used in messages and the continuation field name all follow from the code. I will put each behind a tiny static helper rather than repeat an if/else at every use. The warnings are built by concatenation, so the texts stay character for character as today. For example, "Received REQUEST_BT_SCAN_AND_CONNECT_PERMISSIONS request permission result, but API level does not support this feature. Ignoring." still comes out exactly that way.

The per-holder work moves into a helper that takes a `BtleInitController` and the code. It reads the matching continuation field and returns false if the field is null. Otherwise it nulls the field before calling `resumeWith(null)` and returns true. The order of clearing before resuming is kept deliberately. It is what makes a duplicate result find nothing, and the existing comment about that moves along with it. The comment that `grantResults` is unread also moves with it, since that stays true: the continuation still gets null whether or not the permission was granted. I am not changing what the continuation receives, because the controller's suspended code probably expects exactly that value.

There are edge cases to think through. With an empty queue, today's loop never runs, so nothing is logged and false is returned. The new code logs the debug line and then either the version warning or the no-continuation warning before returning false. That is arguably more informative and fits "warn once when nothing is waiting", but it is a visible logging difference. For an unrelated code with holders queued, today each holder logs the debug line. The new code logs nothing and returns false, which matches the existing comment that such codes are left for other listeners. The boundary comparisons stay strict less-than against `Build.VERSION_CODES.P` for 924002 and `Build.VERSION_CODES.S` for 924004. So SDK 28 still accepts fine-location results and SDK 30 still rejects scan-and-connect ones.

Concurrency is no worse than before. The queue is still iterated directly, and the read-then-null of a continuation field is the same unsynchronised sequence as today. The kind-0 provider path and the `onRequestPermissionsResult` switch are untouched. The file header describes gating each handled code on the API level before the continuation is taken. I will add that this check now happens once per result rather than once per holder, and that a missing-continuation warning is logged only when no holder claims the result.

The listener is registered as `new PermissionResultDispatcher(1, activityHolder)`. The constructor, the public `target` and `kind` fields and the overridden method keep their signatures, so that registration and the matching removal are unaffected.

A test should pin down four things. First, with several holders and the SDK below P, a 924002 result returns false, produces one version warning, and leaves every holder's fine-location continuation non-null. Second, with the first holder lacking a continuation and the second having one, the result returns true, produces no warning, and leaves the second holder's field null after resuming. Third, a second identical result then returns false with one no-continuation warning. Fourth, an unrelated code such as 1 returns false and logs nothing, whatever the queue holds.

@@ -2,9 +2,10 @@
  * Routes Flutter permission results the same way activity results are routed: kind 0 walks an
  * ActivityProvider's callbacks and never claims a result, and any other kind searches an
  * ActivityHolder's queue of scan-step holders. Each handled request code is also gated on the
- * running Android API level before the matching BtleInitController continuation is taken. A
- * continuation is cleared and then resumed with null, and true is returned only when one was
- * resumed.
+ * running Android API level before the matching BtleInitController continuation is taken; that
+ * check happens once per result, not once per holder. A continuation is cleared and then resumed
+ * with null, and true is returned only when one was resumed. A missing-continuation warning is
+ * logged only when no holder claims the result.
  */
 package app.btle;
 
@@ -34,6 +35,9 @@
     public final Object target;
     public final int kind;
 
+    private static final int REQUEST_FINE_LOCATION_PERMISSION = 924002;
+    private static final int REQUEST_BT_SCAN_AND_CONNECT_PERMISSIONS = 924004;
+
     public PermissionResultDispatcher(int kind, Object target) {
         this.target = target;
         this.kind = kind;
@@ -48,58 +52,68 @@
     }
 
     private final boolean onRequestPermissionsResultForInitControllers(int requestCode, String[] permissions, int[] grantResults) {
-        // Holders are tried in queue order. A failed API check or an absent continuation moves on
-        // to the next holder, so the same result may log one warning per holder before the method
-        // returns false.
+        // Any other request code is left for other listeners: no holder is consulted and false is
+        // returned.
+        if (requestCode != REQUEST_FINE_LOCATION_PERMISSION && requestCode != REQUEST_BT_SCAN_AND_CONNECT_PERMISSIONS) {
+            return false;
+        }
+        BleLog.debug("BtleInitController", "::onRequestPermissionsResult");
+        // Below Android P (API 28) for fine location, or Android S (API 31) for scan and connect,
+        // the result is ignored once and every pending continuation for it stays pending.
+        if (Build.VERSION.SDK_INT < minimumSdkFor(requestCode)) {
+            BleLog.warn("BtleInitController",
+                    "Received " + requestName(requestCode) + " request permission result, but API level does not support this feature. Ignoring.");
+            return false;
+        }
+        // Holders are tried in queue order and the first one with a pending continuation claims
+        // the result.
         for (ScanStepHolder holder : (ConcurrentLinkedQueue<ScanStepHolder>) ((ActivityHolder) this.target).first) {
-            BleLog.debug("BtleInitController", "::onRequestPermissionsResult");
-            BtleInitController controller = holder.step;
-            if (requestCode == 924002) {
-                // Below Android P (API 28) this result is ignored and the fine-location
-                // continuation stays pending, since the guard runs before the continuation is
-                // read.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                    BleLog.warn("BtleInitController",
-                            "Received REQUEST_FINE_LOCATION_PERMISSION request permission result, but API level does not support this feature. Ignoring.");
-                    continue;
-                }
-                CancellableContinuation continuation = controller.requestFineLocationPermissionContinuation;
-                if (continuation == null) {
-                    BleLog.warn("BtleInitController",
-                            "Received REQUEST_FINE_LOCATION_PERMISSION request permission result, but have no requestFineLocationPermissionContinuation. Ignoring.");
-                    continue;
-                }
-                // The field is nulled before resuming, so a duplicate result for the same request
-                // finds nothing and is only logged.
-                controller.requestFineLocationPermissionContinuation = null;
-                // grantResults is not read, so the continuation receives null whether or not the
-                // permission was granted.
-                continuation.resumeWith(null);
-            } else if (requestCode == 924004) {
-                // Below Android S (API 31) every holder skips this result, leaving the
-                // scan-and-connect continuation pending.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    BleLog.warn("BtleInitController",
-                            "Received REQUEST_BT_SCAN_AND_CONNECT_PERMISSIONS request permission result, but API level does not support this feature. Ignoring.");
-                    continue;
-                }
-                CancellableContinuation continuation = controller.requestBluetoothScanAndConnectPermissionsContinuation;
-                if (continuation == null) {
-                    BleLog.warn("BtleInitController",
-                            "Received REQUEST_BT_SCAN_AND_CONNECT_PERMISSIONS request permission result, but have no requestBluetoothScanAndConnectPermissionsContinuation. Ignoring.");
-                    continue;
-                }
-                controller.requestBluetoothScanAndConnectPermissionsContinuation = null;
-                continuation.resumeWith(null);
-            } else {
-                // Any other request code is left for other listeners: no holder claims it and
-                // false is returned.
-                continue;
+            if (resumePendingContinuation(holder.step, requestCode)) {
+                return true;
             }
-            return true;
         }
+        // Only when no holder was waiting is a single warning logged.
+        BleLog.warn("BtleInitController",
+                "Received " + requestName(requestCode) + " request permission result, but have no " + continuationName(requestCode) + ". Ignoring.");
+        return false;
+    }
 
-        return false;
+    private static int minimumSdkFor(int requestCode) {
+        return requestCode == REQUEST_FINE_LOCATION_PERMISSION ? Build.VERSION_CODES.P : Build.VERSION_CODES.S;
+    }
+
+    private static String requestName(int requestCode) {
+        return requestCode == REQUEST_FINE_LOCATION_PERMISSION ? "REQUEST_FINE_LOCATION_PERMISSION" : "REQUEST_BT_SCAN_AND_CONNECT_PERMISSIONS";
+    }
+
+    private static String continuationName(int requestCode) {
+        return requestCode == REQUEST_FINE_LOCATION_PERMISSION
+                ? "requestFineLocationPermissionContinuation"
+                : "requestBluetoothScanAndConnectPermissionsContinuation";
+    }
+
+    /// Clears and resumes the controller's continuation for the request, if one is pending.
+    private static boolean resumePendingContinuation(BtleInitController controller, int requestCode) {
+        CancellableContinuation continuation;
+        if (requestCode == REQUEST_FINE_LOCATION_PERMISSION) {
+            continuation = controller.requestFineLocationPermissionContinuation;
+            if (continuation == null) {
+                return false;
+            }
+            // The field is nulled before resuming, so a duplicate result for the same request
+            // finds nothing and is only logged.
+            controller.requestFineLocationPermissionContinuation = null;
+        } else {
+            continuation = controller.requestBluetoothScanAndConnectPermissionsContinuation;
+            if (continuation == null) {
+                return false;
+            }
+            controller.requestBluetoothScanAndConnectPermissionsContinuation = null;
+        }
+        // grantResults is not read, so the continuation receives null whether or not the
+        // permission was granted.
+        continuation.resumeWith(null);
+        return true;
     }
 
     @Override
